When the order page loads again while an earlier load is still pending, the older answer can arrive last and overwrite the newer one, leaving data for the wrong travel date or account state. Only the most recent load should ever publish a result or a failure.

Each time loadData gets past its context check, it builds a fresh set of streams and stores the new handle in this.subscription. Nothing there stops the request the field held before, and the comment in the logged-out branch admits as much: the earlier subscription is simply replaced, so destroy only reaches the latest one. The older chain keeps running with no handle left to cancel it, and its result or error action still fires on the main thread.

Suppose a load for 2017-05-01 is pending, the parameters change to 2017-05-02, and loadData runs again. If the second answer arrives first, the present code publishes the 2nd and then the 1st, so the page ends on the wrong date. With the new lines the first chain is unsubscribed before the second is built, so only the 2nd is published. Likewise, if the first load later fails, today that failure replaces a good result; afterwards it never reaches the model. The order page passes a booked date through setOrderParams, and several presenters listen for OrderResult2, so a late answer probably affects more than one block.

I cancel at the start of the work rather than tagging each load and discarding stale answers on delivery. The field already holds exactly the handle needed, and unsubscribing also lets the abandoned request stop early. Doing it once, ahead of the account lookup, covers both the logged-in and logged-out paths, including a login between two calls. I keep it inside the context check, so a call that starts nothing leaves a pending request alone. Clearing the field means no spent handle remains if building the next request throws.

A test should hold two loads open, complete the second and then the first, and expect a single published value from the second. It should repeat that with the first one failing, and check that a lone load still publishes normally. It should also destroy the model after two loads and expect nothing. The branch comment about replaced subscriptions has to change too, since an earlier request no longer outlives its handle.

@@ -106,7 +106,8 @@
 
     /**
      * Starts the combined request, provided a tour id is set and the context is still reachable;
-     * otherwise it returns without publishing anything.
+     * otherwise it returns without publishing anything. Starting a request cancels one that is
+     * still pending from an earlier call, so only the latest call publishes an outcome.
      */
     @Override
     public final void loadData() {
@@ -115,6 +116,13 @@
         } else if (this.groupTourId != 0 && this.contextRef != null) {
             Context context = this.contextRef.get();
             if (context != null) {
+                // An earlier request may have been made for other parameters or another login state.
+                // Left running, it could finish after the new one and overwrite its result, so it
+                // is cancelled before the new request is built.
+                if (this.subscription != null) {
+                    this.subscription.unsubscribe();
+                    this.subscription = null;
+                }
                 // Without an account, token stays null and userId stays empty, and both are still
                 // sent with the requests.
                 String token = null;
@@ -174,9 +182,9 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(OrderResultAction.create(this), OrderErrorAction.create(this));
                 } else {
                     // Logged-out branch: same three sources but no visitor request, with a
-                    // different combiner and a different pair of result and error actions. This
-                    // replaces any earlier subscription, so destroy only ever cancels the latest
-                    // one.
+                    // different combiner and a different pair of result and error actions. Any
+                    // earlier subscription was cancelled above, so this is the only request that
+                    // destroy has to cancel.
                     this.subscription = Observable.zip(baseInfo, priceStock, holidays, OrderStockCombiner.getInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(OrderResultAction2.create(this), OrderErrorAction2.create(this));
                 }
